Three tests in the start-up test class each hand-roll the same wait: a for loop that checks a collector condition, sleeps 50 ms and gives up after a fixed count of tries. Their comments have to spell out sums like "100 × 50 ms = 5 s" to say how long they wait. Two tests also repeat the index arithmetic to reach the last recorded batch. These tests should state each wait as a plain timeout in milliseconds with the condition it waits for, and should read the last batch in one place. No test may lose a check or change its timing.

Three tests in this class wait for the collector to see something: unknownKeyLeavesBeaconsDisabledAndSendsNothing, configRefreshGoesOnAfterAConfigThatCannotBeApplied and sessionStartHoldsAcrossConfigRefreshWithinExpiry. Each writes the wait as its own for loop. The loop has a hard-coded try count (100, 100 and 200) and a condition on collector.configRequests() in the loop header. Its body is nothing but Thread.sleep(50). The timeout never appears as a number. A reader works it out from the count and the sleep, and the comments do that sum for them.

That is the weakness I want to remove. The time a test waits is its real parameter, and here it is spread over two literals. Changing the sleep means touching every loop and every comment that multiplies it out. The waiting condition sits in the loop header and is written negated, as "keep going while not yet", next to the index bookkeeping. That is harder to read than "wait until this holds". The sessionStart loop even carries a trailing "// a refresh" comment to say what it waits for.

The second duplication is smaller. The first test and the session test both take collector.batches() into a local List and index it with batches.size() - 1 to get the most recent batch. The first test needs the local only for that one expression. The session test also uses batches.get(0) on the same list.

I plan one private helper that polls a condition until it holds or a timeout in milliseconds runs out, with the 50 ms step kept as one constant. I also plan a lastBatch() helper that returns the newest recorded batch. The three loops become single calls: 5000 ms for the unknown key and the refresh after an unusable config, and 10000 ms for the session test. Each call passes the condition in its positive form.

The condition type needs some thought. The obvious choice is java.util.function.BooleanSupplier. Its method cannot throw checked exceptions, though. Every test method here declares throws Exception, so I cannot be sure that configRequests() and batches() are free of checked exceptions. A lambda calling them could fail to compile against BooleanSupplier. A small private interface whose single method declares throws Exception avoids that risk and needs no new import. The helper itself declares throws Exception, as the tests do, because it sleeps and calls the condition.

I also considered a deadline on System.currentTimeMillis() in place of counting steps. That would change timing, though. The current loops sleep exactly count × 50 ms at most, plus the time the checks take, while a wall-clock deadline would stop earlier when checks are slow. The task says timing must not change, so I keep the counting. The helper loops with waited going from 0 while waited < timeoutMillis, stepping by 50. If the condition holds on a step it returns true; otherwise it sleeps. For 5000 ms that is exactly 100 checks and up to 100 sleeps, the same as i < 100. For 10000 ms it is 200, the same as i < 200.

There is one small difference at the end. The old loop stops after its last sleep without checking the condition again, because i < 100 fails first. The helper checks once more and returns the result. That extra check costs no sleep and cannot make any test weaker. Every old assertion stays and runs after the wait exactly as before.

The helper returns a boolean, but I keep the existing assertions as they are. In the refresh test, assertTrue(collector.configRequests().size() >= 2) stays after the wait rather than being folded into the return value, so the check reads the collector directly as it does now. The unknown-key test and the session test ignore the result, just as they ignore the loop outcome today. The unknown-key test goes on to sleep 6500 ms and asserts on beaconsEnabled, the config interval and empty batches. The session test goes on to send and await a second record.

Two examples show the behaviour. Take the refresh test with the NO-RT-KEY config, whose max-age is 1, and suppose the second config request lands about 1.2 s after start. The old loop sees size() < 2 on each pass until roughly the 25th check, then falls out, and the assertion passes. The helper sees size() >= 2 on the same check, returns true, and the same assertion passes. Now take the unknown key where no request arrives at all. The old loop runs 100 checks and 100 sleeps, about 5 s, and ends. The helper does the same 100 checks and sleeps, then one final isEmpty check, returns false, and the test continues to sendTimer as before.

In the session test, fetched is read once into an int and never reassigned, so it is effectively final and the lambda can capture it. The condition becomes configRequests().size() != fetched, the exact complement of the old loop's size() == fetched. lastBatch() replaces batches.get(batches.size() - 1) in the final assertion. The batches local stays for batches.get(0).session.start_time, so both sides of the assertEquals compare the same data as now. In the first test the two-line local plus index collapses into assertNotEquals(firstSession, lastBatch().session.id). The List import is still needed for the records locals.

The helpers go at the top of the class body, so the test methods read after them. The names must not collide with anything in CollectorTestCase. A static method hiding an inherited instance method of the same signature would not compile, so I use the distinctive name pollUntilHolds rather than something generic like poll or await. The helpers are private, so no other file can depend on them, and nothing else in the program changes.

Comments that become wrong have to be fixed. The unknown-key comment "up to 100 × 50 ms = 5 s" and the session comment "up to 200 × 50 ms = 10 s" should now just give the wait, 5 s and 10 s, which match the literals next to them. The refresh comment already says "up to 5 s" and stays true. The trailing "// a refresh" stays on the call, since the condition still waits for a refresh. The class-level comment and the timeout note on the shutdown test stay accurate.

As for tests of the change itself, this is a refactor of test code, so the same seven tests must still pass and fail for the same reasons. A helper that returned too early would show up as the refresh test's >= 2 assertion failing or the session test reading an unchanged batch list. An off-by-one in the step count would only stretch or shorten the waits by 50 ms, and the equal-count reasoning above rules that out.

@@ -21,6 +21,37 @@
 import static org.junit.Assert.assertTrue;
 
 public class MPulseStartTest extends CollectorTestCase {
+
+    /** Time between two checks of a polled condition. */
+    private static final long POLL_MILLIS = 50;
+
+    /**
+     * A condition checked by {@link #pollUntilHolds}; it may throw, like the collector calls it
+     * reads.
+     */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the condition every 50 ms until it holds or the given number of milliseconds of
+     * sleeping has passed, and returns whether it held at the last check.
+     */
+    private static boolean pollUntilHolds(long timeoutMillis, Condition condition) throws Exception {
+        for (long waited = 0; waited < timeoutMillis; waited += POLL_MILLIS) {
+            if (condition.holds()) {
+                return true;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return condition.holds();
+    }
+
+    /** The batch the collector recorded most recently. */
+    private ClientBeaconBatch lastBatch() throws Exception {
+        List<ClientBeaconBatch> batches = collector.batches();
+        return batches.get(batches.size() - 1);
+    }
 
     @Test
     public void startFetchesConfigAndSendsBeaconsInSessionAndRestartsAfterShutdown() throws Exception {
@@ -50,18 +81,14 @@
         mpulse.sendMetric("Cart", 1);
         records = awaitRecords(3);
         assertEquals(3, records.size());
-        List<ClientBeaconBatch> batches = collector.batches();
-        assertNotEquals(firstSession, batches.get(batches.size() - 1).session.id);
+        assertNotEquals(firstSession, lastBatch().session.id);
     }
 
     @Test
     public void unknownKeyLeavesBeaconsDisabledAndSendsNothing() throws Exception {
         MPulse mpulse = start("NO-SUCH-KEY", null);
-        // An unknown key gets a 404, so the loop polls for the request itself, up to 100 × 50 ms =
-        // 5 s.
-        for (int i = 0; i < 100 && collector.configRequests().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        // An unknown key gets a 404, so the test polls for the request itself, up to 5 s.
+        pollUntilHolds(5000, () -> !collector.configRequests().isEmpty());
         mpulse.sendTimer("Load", 100);
         // Longer than the 5 s before the first batch send, so a leaked timer beacon would show up
         // in batches.
@@ -77,9 +104,7 @@
         start("NO-RT-KEY", null);   // its config lacks RT; max-age 1
         // Polls up to 5 s for a second config request, which only a refresh after the unusable
         // config can cause.
-        for (int i = 0; i < 100 && collector.configRequests().size() < 2; i++) {
-            Thread.sleep(50);
-        }
+        pollUntilHolds(5000, () -> collector.configRequests().size() >= 2);
         assertTrue(collector.configRequests().size() >= 2);
     }
 
@@ -124,16 +149,13 @@
         mpulse.sendMetric("Items", 1);
         awaitRecords(1);
         int fetched = collector.configRequests().size();
-        // Waits up to 200 × 50 ms = 10 s for the count of config requests to grow, which marks a
-        // refresh.
-        for (int i = 0; i < 200 && collector.configRequests().size() == fetched; i++) {   // a refresh
-            Thread.sleep(50);
-        }
+        // Waits up to 10 s for the count of config requests to grow, which marks a refresh.
+        pollUntilHolds(10000, () -> collector.configRequests().size() != fetched);   // a refresh
         mpulse.sendMetric("Items", 2);
         awaitRecords(2);
         List<ClientBeaconBatch> batches = collector.batches();
         // Equal start times in the first and last batch show that the refresh did not restart the
         // session.
-        assertEquals(batches.get(0).session.start_time, batches.get(batches.size() - 1).session.start_time);
+        assertEquals(batches.get(0).session.start_time, lastBatch().session.start_time);
     }
 }
